The select-city bottom dialog binding insists on all four child views, including the subtitle. That blocks a layout variant without a subtitle line, such as a compact or landscape version. Binding it today fails with a "Missing required view" error, even though the dialog works fine without that text.

The binding should accept a layout with or without the subtitle, and still demand the title and both buttons. Callers also need a simple way to fill in the subtitle. When the text is empty, the subtitle should be hidden. When the layout has no subtitle, setting one should do nothing and not fail.

Right now bind looks up btnApply, btnOther, tvSubtitle and tvTitle in that order inside the labelled block. It breaks out to the NullPointerException as soon as one of them is null. The header comment and the constructor's doc both say all four children are required. The in-block comment says the lookup order decides which resource name the message reports. So a layout that leaves out tvSubtitle can never be bound. The dialog built on this binding would crash on inflate even though it only needs the subtitle as supporting text.

The need comes from what this dialog is. A title and two buttons (apply, or pick another city) are the whole interaction. The subtitle is only explanation, and a tighter variant of the layout could reasonably drop it. Forcing every variant to carry a TextView it may not want is the gap I want to close. I also don't want the binding to get lax about the views the dialog really depends on.

My plan is to make only tvSubtitle optional. In bind, its lookup stays where it is, keeps its TextView-typed variable and no longer breaks to the error. The field then holds null when the view is absent. The other three lookups keep their break. That leaves the reported order as btnApply, btnOther, tvTitle, and the in-block comment has to say so. The existing example there, btnOther and tvTitle both absent, still names btnOther, so it stays true. The subtitle lookup now passes R.id.tvSubtitle directly instead of going through id. The subtitle can never be the reported id, so there is no reason to write it into the variable the error path reads.

I considered making every child optional, or taking a flag that says which views to demand. Both trade a clear failure for silent nulls on views the dialog cannot work without. A flag would also have to pass through inflate, which the dialog class refers to as SelectCityAutomaticallyBottomDialogBinding::inflate. Changing that signature would break the function reference. A fixed rule, "the subtitle is optional, the rest are not", keeps inflate and bind exactly as callers use them. That one optional view covers the variant I have in mind.

A nullable field alone would push null checks into every caller. So I'm adding two small members next to getRoot. hasSubtitle says whether the bound layout carries the view. setSubtitle takes a CharSequence and does nothing when tvSubtitle is null. Otherwise it sets the text and shows the view, or hides it with View.GONE when TextUtils.isEmpty reports the text as null or empty. That way one call site works with both layout variants, and an empty subtitle does not leave a blank gap under the title. TextUtils is a platform class, so the only new import is android.text.TextUtils. View is already imported for the visibility constants.

Several comments have to change with the code. The header comment currently says bind requires all four children. It should say that bind requires the buttons and tvTitle and leaves tvSubtitle null when it is missing. The constructor's doc says bind calls it only once all four lookups are non-null. That stops being true for tvSubtitle. The tvSubtitle field gets a short note that it may be null. The comment about the ClassCastException still holds for the subtitle lookup and stays with it. A view with that id that is not a TextView still throws, because the variable's type still fixes the generic result.

Take a layout with every child present, which is what the dialog inflates today. Under the present lines, bind returns a binding with four non-null fields. Under the new lines it returns the same binding. hasSubtitle is true, and setSubtitle with non-empty text sets it and makes the view visible. Nothing a current caller reads changes, so the existing inflate reference keeps compiling and behaving the same.

Now take a layout that has both buttons and tvTitle but no tvSubtitle. Under the present lines bind throws a NullPointerException with the text "Missing required view with ID: " followed by the package:id/tvSubtitle resource name. Under the new lines it returns a binding whose tvSubtitle is null, hasSubtitle is false, and setSubtitle("anything") returns without touching a view. If tvTitle is missing as well, the present code reports tvSubtitle because it comes first. The new code reports tvTitle, and that is the one real change in the error message: the subtitle is no longer a required view to name.

There are a few edge cases. The final cast of rootView to LinearLayout still happens only after the required children are found, so a wrong root type still surfaces as a ClassCastException at that point. setSubtitle with an empty string clears the text and hides the view, and a later call with real text makes it visible again, so the method can be called repeatedly as the chosen city changes. The constructor still stores its arguments unchecked, so code that builds the binding directly can pass null for the subtitle just as bind now does.

A test should pin down five things. A full layout binds with all four fields set. A layout missing only tvSubtitle binds with that field null. A layout missing tvSubtitle and tvTitle fails naming tvTitle, and one missing btnOther and tvTitle still names btnOther. setSubtitle toggles visibility between VISIBLE and GONE for non-empty and empty text. setSubtitle is a silent no-op when the view is absent. Whether the dialog code reads tvSubtitle directly anywhere probably still has to be checked. Any such spot should move to setSubtitle or check hasSubtitle once a layout without the subtitle exists.

@@ -1,11 +1,13 @@
 /*
  * Binds the select_city_autmatically_bottom_dialog layout, whose LinearLayout root holds two
  * buttons and two text views, to an object exposing each as a public final field. inflate always
- * passes its new root to bind. bind requires all four children and throws NullPointerException
- * with the resource name of the first one not found.
+ * passes its new root to bind. bind requires btnApply, btnOther and tvTitle and throws
+ * NullPointerException with the resource name of the first one not found; tvSubtitle is optional,
+ * so a layout variant without a subtitle binds with that field left null.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,14 @@
 
     public final AppCompatButton btnOther;
 
+    /** Null when the bound layout has no subtitle; use setSubtitle to fill it in safely. */
     public final TextView tvSubtitle;
 
     public final TextView tvTitle;
 
     /**
-     * Keeps the given views without checking them; bind calls this only once all four lookups are
-     * non-null.
+     * Keeps the given views without checking them; bind calls this only once the btnApply,
+     * btnOther and tvTitle lookups are non-null, while tvSubtitle may be null.
      */
     public SelectCityAutomaticallyBottomDialogBinding(
             LinearLayout rootView,
@@ -52,6 +55,23 @@
         return rootView;
     }
 
+    /** Tells whether the bound layout carries a subtitle view. */
+    public boolean hasSubtitle() {
+        return tvSubtitle != null;
+    }
+
+    /**
+     * Shows the given subtitle, or hides tvSubtitle when the text is null or empty. Does nothing
+     * when the bound layout has no subtitle, so callers need not check hasSubtitle first.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (tvSubtitle == null) {
+            return;
+        }
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public static SelectCityAutomaticallyBottomDialogBinding inflate(LayoutInflater inflater,
                                                                      ViewGroup parent, boolean attachToParent) {
         // false makes the inflater return the new root; a non-null parent only shapes its
@@ -69,8 +89,8 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The order btnApply, btnOther, tvSubtitle, tvTitle decides the reported name: with
-            // btnOther and tvTitle both absent, the message names btnOther.
+            // The order btnApply, btnOther, tvTitle decides the reported name: with btnOther and
+            // tvTitle both absent, the message names btnOther. tvSubtitle is never reported.
             id = R.id.btnApply;
             AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
             if (btnApply == null) {
@@ -83,13 +103,10 @@
                 break missingId;
             }
 
-            id = R.id.tvSubtitle;
-            // The variable's type fixes findChildViewById's generic result, so a view with this id
-            // that is not a TextView throws ClassCastException here.
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
+            // tvSubtitle is optional: a layout without it binds with a null field, so its lookup
+            // does not touch id. The variable's type fixes findChildViewById's generic result, so
+            // a view with this id that is not a TextView throws ClassCastException here.
+            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
 
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
